The cart tests barely cover how quantity changes carry through to the totals. An item is raised only from 1 to 2, minus is pressed only on a quantity of 1, and the badge is read once. The delivery test jumps from one Cola straight to the accepted five, so a minimum set too low would go unnoticed. Please cover stepping an item up and down, including that it stays in the cart until its last unit goes, with quantity, subtotal and badge checked together. Also show that an $8.00 delivery order is still refused. Existing checks must stay.

The cart test presses plus once on Cola, then reads the quantity, the subtotal and the badge in three separate assertions. Later it presses minus on a pizza whose quantity is 1, and there it reads the item names and the subtotal but not the badge. That leaves the ordinary use of minus, going from 2 to 1, without any check. A cart that dropped the whole entry on every minus press would satisfy these lines, because the only minus they exercise is one that is meant to drop it.

The delivery test has a similar hole. It starts with a single $2.00 Cola, which Checkout turns down, and then four plus presses run in one line before Checkout is expected to succeed. So the only totals tried are $2.00 and $10.00. If the minimum were applied as $4.00 or $8.00 by mistake, the two outcomes would be exactly the same and the test would still be satisfied.

Both gaps have the same root. Stepping a quantity and reading the result back takes several long lines each time, so the present code does it sparingly and reads a different subset of the values in each place. I want a short way to say "press this button so many times" and another to say "the cart now shows this", and then use them wherever a quantity moves. Two private functions in the test class are enough, one called `stepQuantity` and the other `assertCartShows`.

I could put these in the shared base class instead, but they lean on `cart` and on the ids of the cart's own rows, so they belong next to `cartFragment`. I could also just paste more press-and-read lines into each test, but that keeps the habit that caused the uneven checks. A single assertion that takes the item, its quantity, the subtotal and the badge makes it hard to forget one of them.

`stepQuantity` takes the button id and a `times` argument that defaults to 1. It looks the row up again before every press and waits after every press. The existing single press already waits with `waitUntil { true }`, whereas the four presses in the delivery test run back to back. Looking the row up each time matters because the list may rebind it after a change, and a view held from before could then be stale. The wait presumably lets pending work finish; that is how the present lines use it, and I keep it the same.

In the first test, the opening subtotal check becomes a check of all three values: one Cola, $14.00, badge 2. The plus press keeps its expectations of 2, $16.00 and 3. After the pizza is removed, the subtotal is still expected to be $4.00, and now the Cola's quantity of 2 and a badge of 2 are pinned as well. The assertions on the pizza's absence and on the remaining item names stay as they are, so nothing that is checked today is lost.

The new test starts from a Cola and a pizza, $14.00 together. Two plus presses should give a quantity of 3, a subtotal of $18.00 and a badge of 4. One minus gives 2, $16.00 and 3, and a second gives 1, $14.00 and 2. At that point both names must still be in `cartSaveTempList`, which is the check that catches an entry being thrown away too early. One further minus takes Cola out and leaves the pizza at quantity 1, $12.00 and a badge of 1.

To take one faulty behaviour through by hand: suppose minus always removed the item. Under the present lines the pizza goes from 1 to gone, the names are just Cola and the subtotal is $4.00, so every assertion holds. Under the new test, Cola at 3 would vanish on the first minus press, and the lookup of its row, or the expected quantity of 2, would fail at once.

For the delivery minimum, I split the four presses into three and one. Three presses bring the order to four Colas at $8.00, and Checkout must leave the cart on screen. The last press brings it to five Colas at $10.00, and the existing steps that open the guest details carry on from there. With a minimum wrongly set at $8.00, the present lines see $2.00 refused and $10.00 accepted and notice nothing, while the new ones see the order accepted at $8.00 and fail. I also check the starting cart at quantity 1, $2.00 and badge 1, so the later figures have a known base.

The refusal itself needs some care. The toast text is the same one the first refusal produces, so reading it a second time could pick up the earlier message and prove little by itself. The destination check does not settle it either, because the guest details open as a dialog over the cart. So I also assert that no alert dialog is showing. The address confirmation was an alert dialog too, and the harness may still hand back that closed one, which is why I test `isShowing` and do not demand null.

I leave the exact wording of the rule alone. The message speaks of orders above $ 10.0, while the existing comment says an order of exactly $10.00 is accepted, and the test relies on that. Whether the text or the comparison ought to change is a product question, and the new check at $8.00 is correct under either reading.

Two assumptions remain to be confirmed when the tests run. The badge after a removal is not read anywhere in these lines today, so I am inferring that it follows the total unit count, as it does after a plus. I am also inferring that a guest's cart prices Cola and the pizza as the signed-in one does. Both seem likely, and if either is wrong the failing assertion will point straight at the value in question. No imports are needed, since everything used here already appears in the class.

@@ -49,6 +49,27 @@
     private fun cartFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         .childFragmentManager.fragments.first() as ViewCartFragment
 
+    /**
+     * Presses an item's plus or minus button. The row is looked up again for every press, because
+     * the list may rebind it after each change.
+     */
+    private fun stepQuantity(item: String, button: Int, times: Int = 1) {
+        repeat(times) {
+            row(cart, item).findViewById<View>(button).performClick()
+            waitUntil { true }
+        }
+    }
+
+    /**
+     * Checks the three places a quantity change has to reach: the item's own row, the subtotal,
+     * and the badge, which counts the units of all items together.
+     */
+    private fun assertCartShows(item: String, quantity: Int, subTotal: String, badge: Int) {
+        assertEquals(quantity.toString(), row(cart, item).findViewById<TextView>(R.id.txtQty).text.toString())
+        assertEquals(subTotal, text(R.id.txtSubTotalPrice))
+        assertEquals(badge.toString(), text(R.id.badgeCount))
+    }
+
     @Test
     fun viewAndEditCart() {
         // Holding the reward answer keeps the credit row in its loading state, so the tap below
@@ -66,7 +87,7 @@
         assertTrue(server.requests().containsAll(listOf("GET /api/outlet/features/101", "GET /api/reward")))
         assertTrue("100 Main St, New York, NY 10001" in textsOf(row(cart, "Downtown")))
         assertTrue(textsOf(row(cart, "In-Store Pickup")).contains("Curbside Pickup"))
-        assertEquals("$14.00", text(R.id.txtSubTotalPrice))
+        assertCartShows("Cola", 1, "$14.00", 2)
         assertEquals("Checkout", text(R.id.txtCheckout))
 
         // Tapping the loaded credit row applies it and stores its amount as 5.0 reward points.
@@ -76,11 +97,8 @@
 
         // The plus button raises Cola to 2. The subtotal grows from $14.00 to $16.00, which puts
         // Cola at $2.00 each, and the badge counts 2 Cola plus 1 pizza as 3.
-        row(cart, "Cola").findViewById<View>(R.id.imgQtyPlus).performClick()
-        waitUntil { true }
-        assertEquals("2", row(cart, "Cola").findViewById<TextView>(R.id.txtQty).text.toString())
-        assertEquals("$16.00", text(R.id.txtSubTotalPrice))
-        assertEquals("3", text(R.id.badgeCount))
+        stepQuantity("Cola", R.id.imgQtyPlus)
+        assertCartShows("Cola", 2, "$16.00", 3)
         // An item's note is written straight into its cart entry as it is typed, with no separate
         // save step.
         row(cart, "Cola").findViewById<EditText>(R.id.et_note).setText("No ice")
@@ -92,11 +110,33 @@
 
         // Minus on a quantity of 1 removes the item. The subtotal falls from $16.00 to the two
         // Colas' $4.00, so the pizza had been $12.00.
-        row(cart, "Margherita Pizza").findViewById<View>(R.id.imgQtyMinus).performClick()
-        waitUntil { true }
+        stepQuantity("Margherita Pizza", R.id.imgQtyMinus)
         assertFalse("Margherita Pizza" in textsOf(view(cart)))
         assertEquals(listOf("Cola"), activity.cartSaveTempList.map { it.addOnDataClass.itemName })
-        assertEquals("$4.00", text(R.id.txtSubTotalPrice))
+        assertCartShows("Cola", 2, "$4.00", 2)
+    }
+
+    @Test
+    fun minusKeepsItemUntilItsLastUnit() {
+        openMenu()
+        addItem("Soft Drinks", "Cola")
+        addItem("Food", "Pizza", "Margherita Pizza")
+        openCart()
+        stepQuantity("Cola", R.id.imgQtyPlus, times = 2)
+        assertCartShows("Cola", 3, "$18.00", 4)
+
+        // Above a quantity of 1, minus takes off a single unit and the item keeps its row.
+        stepQuantity("Cola", R.id.imgQtyMinus)
+        assertCartShows("Cola", 2, "$16.00", 3)
+        stepQuantity("Cola", R.id.imgQtyMinus)
+        assertCartShows("Cola", 1, "$14.00", 2)
+        assertEquals(listOf("Cola", "Margherita Pizza"), activity.cartSaveTempList.map { it.addOnDataClass.itemName })
+
+        // Only the press on the last unit removes the item, and the pizza is left as it was.
+        stepQuantity("Cola", R.id.imgQtyMinus)
+        assertFalse("Cola" in textsOf(view(cart)))
+        assertEquals(listOf("Margherita Pizza"), activity.cartSaveTempList.map { it.addOnDataClass.itemName })
+        assertCartShows("Margherita Pizza", 1, "$12.00", 1)
     }
 
     @Test
@@ -197,6 +237,7 @@
         addItem("Soft Drinks", "Cola")
         openCart()
         assertTrue("123 E 10th St, New York, NY 10003" in textsOf(view(cart)))
+        assertCartShows("Cola", 1, "$2.00", 1)
         tap(R.id.txtCheckout)
         // A single $2.00 Cola is under the delivery minimum, so Checkout only shows the toast and
         // the cart stays open.
@@ -216,8 +257,18 @@
         waitUntil("new address") { activity.getDeliveryAddress() == "350 5th Ave, New York, NY 10118" }
         waitUntil("address row") { "350 5th Ave, New York, NY 10118" in textsOf(view(cart)) }
 
-        // Four more taps make five Colas at $2.00 = $10.00, which the minimum check accepts.
-        repeat(4) { row(cart, "Cola").findViewById<View>(R.id.imgQtyPlus).performClick() }
+        // Three more taps make four Colas at $2.00 = $8.00, which is still refused. The toast has
+        // the same text as the first one, so the absence of an open dialog is checked as well.
+        stepQuantity("Cola", R.id.imgQtyPlus, times = 3)
+        assertCartShows("Cola", 4, "$8.00", 4)
+        tap(R.id.txtCheckout)
+        assertEquals("Delivery is available for orders above $ 10.0", toast())
+        assertFalse((dialog() as? AlertDialog)?.isShowing == true)
+        assertEquals(R.id.viewCartFragment, destination())
+
+        // The fifth Cola brings the order to $10.00, which the minimum check accepts.
+        stepQuantity("Cola", R.id.imgQtyPlus)
+        assertCartShows("Cola", 5, "$10.00", 5)
         tap(R.id.txtCheckout)
         waitUntil("guest details") { dialog() is AlertDialog }
         val details = dialog() as AlertDialog
